When the main screen is recreated, for example after a screen rotation or after the system restores the app from the background, it always comes back on the home tab. This happens even if the user was on 招标信息, 政策资讯, 华招报告 or 我的华招. The user should return to the tab they left, with that footer item highlighted and that tab's content showing, instead of being thrown back to the start page.

Near its end, initView calls setTabSelection with the home tag and index 0, then sets curFragmentTag to the home tag, every time it runs. It runs on every onCreate, so a recreated activity goes back to home whatever the user had open. The fragments themselves probably survive, because the support fragment manager restores them under their tags. getFragment looks a fragment up by tag before it builds a new one, so it would find the restored instance. Nothing, though, remembers which tab was current, so the forced home selection hides whatever tab was visible.

The fix keeps the startup path as it is and adds a memory of the current tab across recreation. In onSaveInstanceState I find curFragmentTag in the tags array and store its position. In onRestoreInstanceState I read that position back and call setTabSelection with tags[index] and the same index. setTabSelection already highlights the footer item and switches the fragment in one transaction, so I reuse it rather than build a second switching path. onRestoreInstanceState runs after onCreate, so the home selection from initView has already been committed, and the later selection simply replaces it. That is why I leave initView's default alone and only correct its comment.

I store the index rather than the tag string because the tags come from getString. The index also maps directly onto the footer position that setTabSelection expects, since tags is built in footer order. An alternative would be to pass savedInstanceState into initView and choose the tag there. That would mean changing initView's signature and mixing startup defaults with restore logic, while the framework callback already arrives at the right moment.

There are a few edge cases. If curFragmentTag matches none of the tags, the saved value is -1, and restoring does nothing, so home stays. Index 0 is skipped on restore because initView has already selected home, and running it again would only queue redundant hide operations. An out-of-range value is ignored too. The restore callback always gets a non-null bundle, and tags is set in initView before it can run. Selections made from HomeNewFragment, which calls setTabSelection with the hzreport tag and 3, also go through switchFragment and update curFragmentTag, so they are saved correctly too.

Here is an example. The user is on 政策资讯 (footer index 2) and rotates the device. Today the activity comes back with 首页 shown and footer index 0 highlighted. With the change, index 2 is saved, and after onCreate the restore calls setTabSelection(tags[2], 2). That hides home, shows the restored GovernmentNewsFragment, and highlights footer item 2. A user on 首页 saves 0 and sees no change. A test should recreate the activity after clicking footer item 4 and check that footer item 4 is highlighted and the MineFragment is visible while home is hidden.

@@ -188,7 +188,8 @@
                 getString(R.string.home_menu_myhz_string)};
 
         fragmentManager = getSupportFragmentManager();
-        // Selects the home tab on start.
+        // Selects the home tab on start; after a recreation onRestoreInstanceState then moves to
+        // the tab that was current when the state was saved.
         setTabSelection(getString(R.string.home_menu_main_string), 0); // 默认进去选择第一项
         curFragmentTag = getString(R.string.home_menu_main_string);
 
@@ -386,6 +387,40 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Bundle key for the footer position of the tab that was current when the state was saved.
+     */
+    private static final String KEY_CUR_TAB_INDEX = "curTabIndex";
+
+    /**
+     * Remembers the footer position of the visible tab so a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = -1;
+        for (int i = 0; i < tags.length; i++) {
+            if (TextUtils.equals(curFragmentTag, tags[i])) {
+                index = i;
+                break;
+            }
+        }
+        outState.putInt(KEY_CUR_TAB_INDEX, index);
+    }
+
+    /**
+     * Runs after onCreate has selected the home tab; switches to the saved tab when it was another
+     * one, so the footer highlight and the visible fragment match what the user left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CUR_TAB_INDEX, -1);
+        if (index > 0 && index < tags.length) {
+            setTabSelection(tags[index], index);
+        }
     }
 
     @Override
